A traffic limit can only be typed in GiB. Someone who wants a client to get 500 MB has to work out 0,48828125 by hand, and a limit of several terabytes also has to be converted first. Typing the unit after the number is refused as an incorrect limit.

Let the limit carry a unit: megabytes, gigabytes or terabytes, in Russian or Latin spelling, in any letter case, with or without a space. A bare number must keep meaning GiB, and blank must keep meaning no limit. The refusal message should show examples of what can be typed.

Today `quota` trims the text, replaces commas with dots and passes the whole result to `toDoubleOrNull`. The number that comes out is always treated as GiB and multiplied by 1024 three times. Any text with a unit in it makes `toDoubleOrNull` return null, so `require` fails with the message about a correct non-negative limit. The message does not say that GiB is expected, so a person who types "500 МБ" learns only that the input is wrong.

The need is clearest for small limits. An exact 500 MiB has to be typed as "0,48828125", and a rounded "0,49" gives 526133493 bytes instead of 524288000. Large limits are easier to convert, but the person still has to multiply by 1024. The function already has the text in hand and already owns the conversion to bytes, so this is the right place to understand a unit. The stored value stays a plain byte count, and nothing that reads `quotaBytes` has to know how it was typed.

I considered adding a second parameter for the unit, so that a form could offer a selector next to the field. That would need work in the calling screen before anyone benefited, and typing "500 МБ" would still fail. Reading the unit from the text keeps the signature `quota(value: String): Long`, so existing calls compile unchanged. One thing still has to be checked: the input field may restrict typing to digits, and in that case it has to allow letters before the units can be entered there.

The accepted units go into a small private enum, `QuotaUnit`, which pairs a byte multiplier with its spellings. All multipliers are binary. The present code already multiplies by 1024, so "1 ГБ" has to equal a bare "1"; a decimal gigabyte beside a binary default would make two nearly identical inputs give different limits. That is why "ГБ", "GB", "ГиБ" and "GiB" all mean 2^30 bytes, and the comment on the enum says so.

The splitting is done by a private helper, `splitQuota`, which looks for a known suffix with `endsWith` and ignores case. I prefer this to a regular expression for the number, because a pattern would have to restate what `toDoubleOrNull` accepts and could refuse forms that work now, such as "1e3". No text that parses as a number ends in one of these suffixes, so every input accepted today reaches the parser unchanged and gets GiB as its unit. No suffix is the ending of another one either, so the order of the search does not matter.

Some values show the difference. Under the present lines "500 МБ" is rejected; under the new ones it splits into "500" and `MEBIBYTE`, and the result is 524288000. "2tb" is also rejected now and will give 2199023255552. "1,5" gives 1610612736 both before and after, and "1,5 ГБ" gives that same number. A blank value still returns 0 before any splitting takes place.

The upper bound needs care, because it is currently expressed in GiB: the number must be below 2^33. With a terabyte multiplier that check would let through products that do not fit in a `Long`, and `toLong` would silently clamp them. I therefore multiply first and compare the byte count with 2^63. `Long.MAX_VALUE.toDouble()` rounds up to exactly that value, so a strict comparison is correct. For bare numbers the boundary does not move, since multiplying a `Double` by a power of two in this range is exact. If the product overflows, it becomes infinite, and the `isFinite` check refuses it.

Bad input still fails in the same way, through `require`. "МБ" alone leaves an empty number, "5 МБ МБ" leaves "5 МБ", and neither parses. An unknown unit such as "5 КБ" is not split at all, so it fails to parse as well. Negative amounts are refused with any unit. One existing quirk stays: a positive amount smaller than one byte truncates to 0, which means no limit. The message keeps its present wording and gains three examples, so that the units can be discovered from the error itself.

A test should pin down that "1,5", "1.5 GB" and "1,5 гиб" give the same 1610612736, that "500МБ" and "500 mb" both give 524288000, and that blank text gives 0. On the refusing side it should cover "МБ", "-1 ГБ" and "5 КБ". The bound deserves its own pair: "8388607 ТБ" has to be accepted and "8388608 ТБ" refused, because the latter is exactly 2^63 bytes.

@@ -1,14 +1,25 @@
 /*
  * Reads and checks VPN client records held as JSON objects. `status` derives a state key that
- * `label` turns into Russian display text, and `quota` turns typed GiB into the byte count stored
- * as `quotaBytes`. `validate` reuses `inboundIds` to check a client against known inbounds and
- * other clients before saving, reporting failures through `require` messages.
+ * `label` turns into Russian display text, and `quota` turns a typed limit, in GiB unless it names
+ * another unit, into the byte count stored as `quotaBytes`. `validate` reuses `inboundIds` to check
+ * a client against known inbounds and other clients before saving, reporting failures through
+ * `require` messages.
  */
 package dev.xray.manager
 
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.Base64
+
+/**
+ * Units accepted after the number in a typed traffic limit. All of them are binary, so "ГБ", "GB"
+ * and "GiB" mean the same 2^30 bytes.
+ */
+private enum class QuotaUnit(val bytes: Long, val suffixes: List<String>) {
+    MEBIBYTE(1024L * 1024, listOf("МБ", "МиБ", "MB", "MiB")),
+    GIBIBYTE(1024L * 1024 * 1024, listOf("ГБ", "ГиБ", "GB", "GiB")),
+    TEBIBYTE(1024L * 1024 * 1024 * 1024, listOf("ТБ", "ТиБ", "TB", "TiB"))
+}
 
 object ClientTools {
     /**
@@ -43,18 +54,20 @@
     fun password(): String = Base64.getUrlEncoder().withoutPadding()
         .encodeToString(ByteArray(24).also { SecureRandom().nextBytes(it) })
     /**
-     * A blank value gives 0, meaning no limit. "1,5" parses as 1.5 GiB and returns 1610612736
-     * bytes.
+     * A blank value gives 0, meaning no limit. A number without a unit is in GiB, so "1,5" returns
+     * 1610612736 bytes. A unit from [QuotaUnit] may follow the number, so "500 МБ" returns
+     * 524288000 bytes.
      */
     fun quota(value: String): Long {
         if (value.isBlank()) return 0
-        val gib = value.trim().replace(',', '.').toDoubleOrNull()
-        // The upper bound is 2^33 GiB, which is 2^63 bytes, so the product stays within the range
-        // of `Long`.
-        require(gib != null && gib.isFinite() && gib >= 0 && gib < 8 * 1024 * 1024 * 1024.0) {
-            "Укажите корректный неотрицательный лимит трафика"
+        val (number, unit) = splitQuota(value.trim())
+        val bytes = number.replace(',', '.').toDoubleOrNull()?.times(unit.bytes)
+        // `Long.MAX_VALUE` rounds up to 2^63 as a `Double`, so the strict comparison keeps the
+        // result within the range of `Long` for every unit.
+        require(bytes != null && bytes.isFinite() && bytes >= 0 && bytes < Long.MAX_VALUE.toDouble()) {
+            "Укажите корректный неотрицательный лимит трафика, например 10 ГБ, 500 МБ или 1,5 ТБ"
         }
-        return (gib * 1024 * 1024 * 1024).toLong()
+        return bytes.toLong()
     }
     fun validate(client: JSONObject, inbounds: List<JSONObject>, existing: List<JSONObject>) {
         val email = client.optString("email").trim()
@@ -84,4 +97,15 @@
         }
         require(client.optLong("quotaBytes") >= 0) { "Лимит не может быть отрицательным" }
     }
+    /**
+     * Splits a trimmed limit into its number text and unit, ignoring the case of the unit. Text
+     * without a known suffix is returned whole, with GiB as the unit.
+     */
+    private fun splitQuota(text: String): Pair<String, QuotaUnit> {
+        for (unit in QuotaUnit.values()) {
+            val suffix = unit.suffixes.find { text.endsWith(it, ignoreCase = true) } ?: continue
+            return text.dropLast(suffix.length).trimEnd() to unit
+        }
+        return text to QuotaUnit.GIBIBYTE
+    }
 }
